The staff performance menu only works when a tab group hosts it. If it is opened on its own, or under some other kind of parent, every report button, the home icon and the logout icon crash the app. It should keep behaving as it does today inside the tab group. On its own it should still open each of the five reports, log out cleanly, and let home simply leave the screen. The five report buttons also repeat the same wiring code. Adding or renaming a report today means copying another near-identical block, which makes it easy to get one of them wrong.

Today the screen wires eight click handlers in onCreate. Back calls onBackPressed on this activity. Home casts getParent() to TabGroupActivity and calls onHome. Logout clears the stored login through userFunction.logoutUser and then starts Login with an Intent whose context is getParent(). Each of the five report buttons builds an Intent from getParent() to its target class and casts getParent() to TabGroupActivity. It then calls startChildActivity with its own child name: memberperform, lowtask, allmemberperform, topperform or datacollect.

So everything except back assumes a tab group host. As a child of the tab group, getParent() is that group and all is well. The one launch I know of also fits this: Task builds an Intent from its own getParent() to StaffPerformance and probably hands it to the same group. Nothing in this class enforces the assumption, though, and it breaks in two different ways.

The first way is a plain start with no parent at all. Then getParent() returns null. Casting null to TabGroupActivity does not throw, but new Intent(null, MemberPerformance.class) does. Building the component name needs a package context, so it fails with a NullPointerException before the cast is reached. Home fails the same way one step later, when it calls onHome on null. Logout fails after userFunction.logoutUser has already wiped the stored login, so the user is logged out and the app crashes on top of it. The second way is a parent of some other type. Then the cast throws ClassCastException, which is the only case the comment in the home handler mentions. That comment, and the class header saying the screen must be hosted by a tab group, both describe a limit I want to remove.

What I want is one place that answers "is there a tab group above me?" I will add a small private helper that takes getParent(), checks it with instanceof TabGroupActivity, and returns it cast, or null otherwise. The instanceof check covers both the null parent and the wrong-type parent at once, which a null test alone would not do. Every handler that today casts blindly will go through this helper.

The report buttons are where most of the repetition sits. I will add a second helper that takes the target class and the child name. If the helper finds a tab group, it builds the Intent with the group as context and calls startChildActivity with the same name as today. That matches the current lines: getParent() was the group, so the Intent context is the same object. If there is no tab group, it starts the report as an ordinary activity using StaffPerformance.this as the context. That is the natural meaning of opening a screen when no container exists to hold it.

I considered keeping five anonymous listeners and only swapping their bodies for calls to the helper. That fixes the crash but keeps five copies of the same boilerplate around one line of real content each. Instead I will create a single Button.OnClickListener that compares the clicked view against the five button fields and calls the helper with the matching class and name. I will attach that one listener to all five buttons. The mapping from button to report then sits in one block that reads as a table. Adding a sixth report means adding one branch and one setOnClickListener call. I will keep the Button.OnClickListener spelling the file already uses rather than switching to View.OnClickListener, even though they are the same interface.

I also considered dispatching on v.getId() with the R.id constants. Comparing against the fields is equivalent here, because each field was assigned from findViewById with exactly those ids. It also keeps the branch readable against the field names and avoids depending on whether the ids are final constants in this build setup. The names memberperformance, lowtaskreport, allmembrperformance, topperforming and txt_data_collection_and_reporting stay as they are, since other code or layouts may rely on them.

For home, inside a tab group nothing changes: the helper returns the group and onHome is called on it. Outside a tab group there is no group home to go to. The honest fallback is finish(), which returns the user to whatever launched this screen. I prefer that to guessing at some other activity as home, because I cannot tell from here which screen would be right. I will rewrite the comment in that handler to say this, instead of describing a crash.

For logout, the only problem is the context passed to the Intent constructor. I will use getParent() when it is not null and StaffPerformance.this otherwise. Inside the tab group this is the same parent as before. The flags, the EXIT extra, the startActivity call and the order are unchanged: the login is still cleared first and Login opened second, so the existing comments about ordering and FLAG_ACTIVITY_CLEAR_TOP stay true. I will leave the DatabaseHandler line and the userFunction field alone. The local may look unused, but it is not my concern here and constructing it may matter elsewhere.

To check one example: tapping the top-performing button inside the tab group today runs new Intent(group, TopPerforming.class) and then group.startChildActivity("topperform", intent). With the new lines, the shared listener sees v == topperforming and calls the helper with TopPerforming.class and "topperform". The helper finds the group and makes exactly the same two calls, so the tab behaviour is identical. The same tap with the screen started on its own throws a NullPointerException in the Intent constructor today. Afterwards the helper finds no group and calls startActivity(new Intent(StaffPerformance.this, TopPerforming.class)), and the report opens as a normal activity.

A second example is logout under a null parent. Today userFunction.logoutUser runs, then new Intent(null, Login.class) throws, leaving the user logged out on a crashed screen. Afterwards the Intent uses StaffPerformance.this, gets FLAG_ACTIVITY_CLEAR_TOP and EXIT true as before, and Login opens normally.

One edge case deserves a thought: the report screens themselves may also assume a tab group parent. If they do, opening them standalone moves the crash one screen further rather than removing it. That still has to be checked in those classes, but it is their concern. This class can only make sure it does not crash and that it hands off sensibly. Another detail: the helper reads getParent() at click time rather than caching it in onCreate. That matches the current handlers, which also read it on each click.

The class header needs to change. It currently says that home and every report button cast getParent(), and that the screen must be hosted by a tab group. I will rewrite those last lines to describe the new behaviour: with a tab group, children are started inside it and home goes to the group; without one, reports open as ordinary activities and home finishes this screen.

A test should pin down both hosting modes. Under a TabGroupActivity, each of the five buttons must produce startChildActivity with its exact child name and target class, and home must reach onHome. With no parent, each button must start an activity for the right class, home must finish the activity, and logout must start Login with FLAG_ACTIVITY_CLEAR_TOP and EXIT true without throwing. Tapping each button once and recording the resulting Intent's component and name is enough to catch a mixed-up branch in the shared listener.

@@ -3,8 +3,9 @@
  * screens. onCreate inflates the layout, looks up five buttons and three header icons, and gives
  * each a click listener. Report buttons build an Intent for their target screen and hand it to the
  * parent TabGroupActivity, which starts it as a named child. Back acts on this activity, home on
- * the parent, and logout clears the stored login before opening Login. Home and every report
- * button cast getParent() to TabGroupActivity, so this screen must be hosted by one.
+ * the parent, and logout clears the stored login before opening Login. When the screen is not
+ * hosted by a TabGroupActivity, reports open as ordinary activities and home finishes this
+ * screen, so the menu works both inside and outside a tab group.
  */
 package cylatro.co.in;
 
@@ -59,10 +60,17 @@
 		{
 			public void onClick(View v)
 			{
-				// If this screen were started outside a TabGroupActivity, this cast would throw
-				// ClassCastException.
-				TabGroupActivity tb=(TabGroupActivity)getParent();
-				tb.onHome();
+				// Inside a tab group, home belongs to the group. Started on its own, this screen
+				// has no group home, so it just closes and returns to whatever opened it.
+				TabGroupActivity tb=tabGroup();
+				if(tb!=null)
+				{
+					tb.onHome();
+				}
+				else
+				{
+					finish();
+				}
 			}
 		});
 		logout.setOnClickListener(new Button.OnClickListener()
@@ -73,7 +81,7 @@
 				// The login is cleared first and navigation comes second, so the Login screen
 				// opens with no user stored.
 				userFunction.logoutUser(getApplicationContext());
-				Intent intent= new Intent(getParent(),Login.class);
+				Intent intent= new Intent(getParent()!=null ? getParent() : StaffPerformance.this,Login.class);
 				// FLAG_ACTIVITY_CLEAR_TOP makes Android remove the activities above an existing
 				// Login instance in the task instead of stacking a new copy on top.
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -81,58 +89,72 @@
 				startActivity(intent);
 			}
 		});
-		memberperformance.setOnClickListener(new Button.OnClickListener()
+		// One listener serves all five report buttons; each branch names the report screen and
+		// the child name it gets inside the tab group: memberperform, lowtask,
+		// allmemberperform, topperform and datacollect.
+		Button.OnClickListener reportListener=new Button.OnClickListener()
 		{
 			@Override
-			public void onClick(View arg0)
+			public void onClick(View v)
 			{
-				Intent  edit=new Intent(getParent(),MemberPerformance.class);
-				TabGroupActivity tt=(TabGroupActivity)getParent();
-				// The string names this child inside the tab group; each report button passes a
-				// different one: memberperform, lowtask, allmemberperform, topperform and
-				// datacollect.
-				tt.startChildActivity("memberperform" , edit );
+				if(v==memberperformance)
+				{
+					openReport(MemberPerformance.class,"memberperform");
+				}
+				else if(v==lowtaskreport)
+				{
+					openReport(LowTaskReport.class,"lowtask");
+				}
+				else if(v==allmembrperformance)
+				{
+					openReport(AllMemberPerformance.class,"allmemberperform");
+				}
+				else if(v==topperforming)
+				{
+					openReport(TopPerforming.class,"topperform");
+				}
+				else if(v==txt_data_collection_and_reporting)
+				{
+					openReport(Data_Collection_Reporting.class,"datacollect");
+				}
 			}
-		});
-		lowtaskreport.setOnClickListener(new Button.OnClickListener()
+		};
+		memberperformance.setOnClickListener(reportListener);
+		lowtaskreport.setOnClickListener(reportListener);
+		allmembrperformance.setOnClickListener(reportListener);
+		topperforming.setOnClickListener(reportListener);
+		txt_data_collection_and_reporting.setOnClickListener(reportListener);
+	}
+	
+	/**
+	 * Returns the tab group hosting this screen, or null when the screen was started on its own
+	 * or under a parent that is not a TabGroupActivity.
+	 */
+	private TabGroupActivity tabGroup()
+	{
+		Activity parent=getParent();
+		if(parent instanceof TabGroupActivity)
 		{
-			@Override
-			public void onClick(View arg0)
-			{
-				Intent  edit=new Intent(getParent(),LowTaskReport.class);
-				TabGroupActivity tt=(TabGroupActivity)getParent();
-				tt.startChildActivity("lowtask" , edit );
-			}
-		});
-		allmembrperformance.setOnClickListener(new Button.OnClickListener()
+			return (TabGroupActivity)parent;
+		}
+		return null;
+	}
+	
+	/**
+	 * Opens one report screen. Inside a tab group the report is started as a named child of the
+	 * group; otherwise it is started as an ordinary activity on top of this one.
+	 */
+	private void openReport(Class<?> target,String childName)
+	{
+		TabGroupActivity tt=tabGroup();
+		if(tt!=null)
 		{
-			@Override
-			public void onClick(View arg0)
-			{
-				Intent  edit=new Intent(getParent(),AllMemberPerformance.class);
-				TabGroupActivity tt=(TabGroupActivity)getParent();
-				tt.startChildActivity("allmemberperform" , edit );
-			}
-		});
-		topperforming.setOnClickListener(new Button.OnClickListener()
+			Intent  edit=new Intent(tt,target);
+			tt.startChildActivity(childName , edit );
+		}
+		else
 		{
-			@Override
-			public void onClick(View arg0)
-			{
-				Intent  edit=new Intent(getParent(),TopPerforming.class);
-				TabGroupActivity tt=(TabGroupActivity)getParent();
-				tt.startChildActivity("topperform" , edit );
-			}
-		});
-		txt_data_collection_and_reporting.setOnClickListener(new Button.OnClickListener()
-		{
-			@Override
-			public void onClick(View arg0)
-			{
-				Intent  edit=new Intent(getParent(),Data_Collection_Reporting.class);
-				TabGroupActivity tt=(TabGroupActivity)getParent();
-				tt.startChildActivity("datacollect" , edit );
-			}
-		});
+			startActivity(new Intent(StaffPerformance.this,target));
+		}
 	}
 }
